When copying an existing NavOptions through the static dispatcher, the params can only be kept whole or replaced whole. Callers who want to add or change one entry have to rebuild the map themselves. Let them overlay passed params on the existing ones, without affecting current masks.

The copy builder in `dispatchStatic` decides each field with one bit of `mask`: a set bit takes the field from `options`, and a clear bit keeps the passed value. That suits single values like `name` or `enterAnim`, but `params` is a map. With bit 2 set, the passed map is ignored; with it clear, every entry in `options.params` is lost. A caller who wants the existing destination with one extra entry has to read the old map and combine the two before calling.

I give the mask one more bit, 64, the next free power of two after 32. It applies only when bit 2 is clear, so bit 2 keeps its present meaning even in a mask such as -1 that has every bit set. Always merging when bit 2 is clear would be simpler, but it would change what existing calls get and leave no way to replace the map outright. A separate opcode would have to repeat the handling of all the other fields for the sake of this one.

Suppose `options.params` is {id=7, tab=a}, the passed map is {tab=b}, and the mask is 125, which takes everything except `params` from `options`. Today the result holds {tab=b} and `id` is gone. With the new bit honoured it holds {id=7, tab=b}, because the passed value wins for a shared key. Mask 61, the same without bit 64, still gives {tab=b}, and mask 127 still gives the map from `options`.

If either map is null, the result is the other one, and if both are null it stays null rather than becoming an empty map. The merge builds a new map, so the original options are not altered. Tests should pin down the shared key, each null case and the precedence of bit 2. The one compatibility risk is a caller that already sets bit 64 with bit 2 clear, where it has no effect today; that is unlikely but still has to be checked. Most call sites I know of construct `NavOptions` directly, so they never reach this mask.

@@ -2,7 +2,8 @@
  * Holds navigation settings as a data class and exposes them, plus equals, hashCode and toString,
  * through a numeric opcode in invokeOp. Its static dispatcher offers two unrelated routines: a
  * scan along one PixelGrid row for a run-length pattern, and a copy builder that takes each field
- * either from a passed value or from an existing NavOptions, as chosen by a bit mask.
+ * either from a passed value or from an existing NavOptions, as chosen by a bit mask that can also
+ * merge the passed params into the existing ones.
  */
 package app.core
 
@@ -119,15 +120,25 @@
                         var enterAnim = variadic[4] as Int
                         var exitAnim = variadic[5] as Int
                         var clearBackStack = variadic[6] as Boolean
-                        // Each set bit takes that field from options instead of the passed value,
-                        // e.g. mask 5 (bits 1 and 4) copies name and extras and keeps the other
-                        // four passed values.
+                        // Each set bit from 1 to 32 takes its field from options instead of the
+                        // passed value, e.g. mask 5 (bits 1 and 4) copies name and extras and keeps
+                        // the other four passed values. Bit 64 merges the passed params into those
+                        // of options, and has no effect when bit 2 is set.
                         val mask = variadic[7] as Int
                         if ((mask and 1) != 0) {
                             name = options.name
                         }
                         if ((mask and 2) != 0) {
                             params = options.params
+                        } else if ((mask and 64) != 0) {
+                            val existing = options.params
+                            val passed = params
+                            // For a key in both maps the passed value wins.
+                            params = when {
+                                passed == null -> existing
+                                existing == null -> passed
+                                else -> existing + passed
+                            }
                         }
                         if ((mask and 4) != 0) {
                             extras = options.extras
